Allow the thumbprint-pinning trust manager to accept more than one expected thumbprint.

Today it pins exactly one thumbprint. When a server's certificate is rotated, clients must switch from the old thumbprint to the new one at the same moment the server does, or connections fail. Users need to be able to give both the outgoing and the incoming thumbprint, so that either certificate is accepted during the changeover.

Existing single-thumbprint use must behave exactly as now, including rejection of empty chains, the mismatch exception and its message. An empty set of thumbprints should be refused at construction.

At present the constructor takes one thumbprint string. It normalizes it with `hashUtil.parseSha`, stores it in `thumbprint`, and derives `algo` from it with `extractAlgo`. `checkServerTrusted` rejects a null or empty chain. It then asks `hashUtil.verify(this.thumbprint, chain[0])` whether the leaf matches. On a mismatch it logs the expected thumbprint and the certificate it saw, then throws. Only the leaf is ever compared. The pinning is all-or-nothing against a single value, so there is no way to describe "either of these two certificates is fine", which is exactly what a planned certificate rotation needs.

I want a second constructor that takes a `Collection<String>` of thumbprints. The existing `(String, HashUtil)` constructor delegates to it with a singleton list. Both test call sites pass a single string and a fresh `HashUtil`, so they keep compiling and keep getting the same behaviour. Each entry is run through `parseSha` in iteration order and kept in an unmodifiable list. I considered making the caller build several trust managers and chain them. That pushes the "any of" logic into every caller, and it does not fit the `X509TrustManager` contract, where the first rejecting manager throws. Keeping the list inside this class is much simpler.

The protected `thumbprint` and `algo` fields stay. Subclasses or callers may rely on them. They now hold the first thumbprint in the collection and its algorithm, so a single-thumbprint instance has exactly the values it has today. I will document that they describe the primary entry. The comment above the old assignment, which says `parseSha` must run before `extractAlgo`, still holds: `algo` is still derived from the already-parsed first element.

Matching moves into a small private helper. It loops over the parsed thumbprints and returns true as soon as `hashUtil.verify(candidate, cert)` succeeds. Because each candidate goes to `verify` as its own string, entries with different algorithm prefixes should each be checked with their own algorithm. This is probably how `verify` works, given that `extractAlgo` reads the algorithm out of the thumbprint string, but it still has to be checked. I declare the helper as throwing `CertificateException` so that it stays valid whatever `verify` declares. The leaf-only rule and the empty-chain rule are untouched, and the comment about index 0 stays true; I only add a line saying that any configured thumbprint is enough.

The mismatch log line keeps its text. When there is one thumbprint it still prints the bare `thumbprint` string as today. With several, it prints the list so the operator can see every value that was tried. The thrown message "Certificate seen on the network differs from the certificate we expected" is unchanged.

For edge cases, a null or empty collection is refused with an `IllegalArgumentException` naming the problem. Otherwise `parsed.get(0)` would fail with an index error, or the manager would silently reject everything. A collection holding a null element goes to `parseSha(null)`, which is the same thing that happens today when the single-string constructor receives null, so that case behaves as before. A null `hashUtil` still fails on the first `parseSha` call, as now. The caller's collection is copied, so later changes to it do not alter what the manager trusts.

`equals` and `hashCode` must follow, or two managers that trust different sets would compare equal just because their first entries agree. They now compare the `thumbprints` list plus `algo`, and still never the `hashUtil` instance. Two single-thumbprint managers built from the same string remain equal. The exact hash value changes from the string's hash to the list's hash. Nothing should depend on that number, and equal objects still share it. The class header comment, which speaks of one thumbprint fixed at construction, needs rewording too.

As an example, take thumbprint A for the outgoing certificate and B for the incoming one, with a server presenting the certificate that matches B. Today a manager built from A calls `verify(A, leaf)`, gets false, logs "Expected thumbprint: A" and throws. With the new constructor given [A, B], `verify(A, leaf)` is false, then `verify(B, leaf)` is true and the chain is accepted. A manager built from A alone through the old constructor behaves as before: it still rejects, and its `thumbprint` field is still A.

Tests should pin down several things. A certificate matching the second entry is accepted. One matching neither is rejected with the same exception message. An empty chain is still rejected even with several thumbprints. An empty collection fails at construction. Managers built from [A] and from A are equal with equal hash codes, while [A, B] and [A] are not equal.

@@ -1,9 +1,10 @@
 /*
- * Trust manager that accepts a server chain only when its leaf certificate matches a thumbprint
- * fixed at construction, with the match checked by the supplied HashUtil. The thumbprint is
- * normalized once in the constructor, and its algorithm is recorded. checkServerTrusted rejects
- * empty chains and mismatches, logging the certificate it saw before throwing. Client checks do
- * nothing.
+ * Trust manager that accepts a server chain only when its leaf certificate matches one of the
+ * thumbprints fixed at construction, with the match checked by the supplied HashUtil. Several
+ * thumbprints may be given, for example to accept both the old and the new certificate while a
+ * server's certificate is rotated. Each thumbprint is normalized once in the constructor, and the
+ * algorithm of the first one is recorded. checkServerTrusted rejects empty chains and
+ * mismatches, logging the certificate it saw before throwing. Client checks do nothing.
  */
 package com.vmware.rest.client.security;
 
@@ -12,7 +13,11 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -21,14 +26,29 @@
 
 public class ShaTrustManager implements X509TrustManager {
     private final static Logger log = LoggerFactory.getLogger(ShaTrustManager.class);
+    // The first (primary) accepted thumbprint and its algorithm.
     protected final String thumbprint;
     protected final String algo;
     protected final HashUtil hashUtil;
+    // All accepted thumbprints, parsed, in the order given; the first equals thumbprint.
+    protected final List<String> thumbprints;
 
     public ShaTrustManager(String thumbprint, HashUtil hashUtil) {
+        this(Collections.singletonList(thumbprint), hashUtil);
+    }
+
+    public ShaTrustManager(Collection<String> thumbprints, HashUtil hashUtil) {
+        if (thumbprints == null || thumbprints.isEmpty()) {
+            throw new IllegalArgumentException("At least one thumbprint is required");
+        }
         this.hashUtil = hashUtil;
+        List<String> parsed = new ArrayList<>(thumbprints.size());
+        for (String candidate : thumbprints) {
+            parsed.add(hashUtil.parseSha(candidate));
+        }
+        this.thumbprints = Collections.unmodifiableList(parsed);
         // parseSha must run first because algo is derived from the parsed thumbprint.
-        this.thumbprint = hashUtil.parseSha(thumbprint);
+        this.thumbprint = parsed.get(0);
         this.algo = hashUtil.extractAlgo(this.thumbprint);
     }
 
@@ -46,13 +66,24 @@
         }
 
         // Only the leaf at index 0 is compared; the rest of the chain is not examined here.
-        if (!hashUtil.verify(this.thumbprint, chain[0])) {
+        // The leaf is accepted if it matches any of the configured thumbprints.
+        if (!matchesAnyThumbprint(chain[0])) {
             if (log.isTraceEnabled()) {
                 log.trace("Certificate seen on the network: {}",chain[0]);
             }
-            log.debug("Expected thumbprint: {}. Actual certificate:{}{}", this.thumbprint, System.lineSeparator(), CertUtil.toHumanFriendlyString(chain[0]));
+            Object expected = thumbprints.size() == 1 ? this.thumbprint : thumbprints;
+            log.debug("Expected thumbprint: {}. Actual certificate:{}{}", expected, System.lineSeparator(), CertUtil.toHumanFriendlyString(chain[0]));
             throw new CertificateException("Certificate seen on the network differs from the certificate we expected");
         }
+    }
+
+    private boolean matchesAnyThumbprint(X509Certificate cert) throws CertificateException {
+        for (String candidate : thumbprints) {
+            if (hashUtil.verify(candidate, cert)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,17 +98,17 @@
 
         ShaTrustManager that = (ShaTrustManager) o;
 
-        if (thumbprint != null ? !thumbprint.equals(that.thumbprint) : that.thumbprint != null) {
+        if (!thumbprints.equals(that.thumbprints)) {
             return false;
         }
-        // Equality and hashCode use only the thumbprint and the algorithm, never the hashUtil
+        // Equality and hashCode use only the thumbprints and the algorithm, never the hashUtil
         // instance.
         return algo != null ? algo.equals(that.algo) : that.algo == null;
     }
 
     @Override
     public int hashCode() {
-        int result = (thumbprint != null ? thumbprint.hashCode() : 0);
+        int result = thumbprints.hashCode();
         result = 31 * result + (algo != null ? algo.hashCode() : 0);
         return result;
     }
